Handing changeCursor a cursor without an "_id" column throws, but by then the adapter has already let go of its old cursor. It is left holding the rejected one, with the old column index and validity flag, and the old cursor is never closed. The old cursor also stays open if a listener throws while being told of a swap.

A rejected cursor should still raise the exception, every time it is passed, but leave the adapter showing what it had, with the rejected cursor left for the caller to close. A completed swap should always close the replaced cursor.

changeCursor does its work in an order that only holds together when nothing goes wrong. It takes both observers off the old cursor, stores newCursor in the cursor field, registers the observers there, and only then calls getColumnIndexOrThrow("_id"). That call is the one step that judges whether the new cursor is usable at all, and it comes after the adapter has committed to it. The old cursor is closed on the very last line, which an exception never reaches.

Take an adapter holding cursor A with columns _id and name, so rowIdColumn is 0 and dataValid is true. Someone passes cursor B with columns name and city. Under the present lines A loses its observers, the field becomes B, B gains the observers, and then the lookup throws. What remains is cursor equal to B, rowIdColumn still 0 and dataValid still true. Column 0 of B is name, so anything that reads a row id through rowIdColumn now probably reads a name as a number. A is still open, and the adapter no longer has a reference to it, so it can't be closed from here later.

The damage goes on after the exception. If the caller catches it and passes B again, the first comparison finds that B is already the held cursor, and the method returns quietly as if all were well. If the caller does the tidy thing and closes B, it closes the cursor the adapter is holding. If it passes null to reset, B gets closed but A still does not.

With the new lines the same call looks up the column first. B has no "_id", the exception leaves the method, and the adapter still has A, index 0, a true flag and its observers on A. Passing B a second time throws again, because B never became the held cursor. That is a difference a caller could notice, and it is the right one: the cursor is no more usable on the second attempt than on the first.

An adapter that starts empty gets the same benefit. Today a first cursor without the column ends up in the field with the observers attached, while rowIdColumn stays -1 and dataValid stays false. The observers can then react to changes in a cursor that was never accepted. If one of them turns the flag back on, which I would have to check, the adapter would start reading with an index of -1. With the lookup in front, the field stays null and nothing is registered.

I considered catching the exception and rolling back: putting the old cursor in the field again, moving the observers back and rethrowing. It reaches the same state, but it needs a mirror image of every step and breaks as soon as someone adds a step and forgets its counterpart. Asking the question before touching anything needs no undo. Using getColumnIndex and tolerating -1 would be worse, since callers would lose the exception that tells them the query is wrong.

There is a choice about who closes a rejected cursor. Closing it inside changeCursor would be convenient, but the adapter never took it over, and the caller may want to inspect it when handling the error. I leave it open and say so in the method's documentation. CursorFilter compares its result with the adapter's cursor field before acting on it, so after a rejection that comparison now runs against the cursor really being shown rather than the one that was turned down.

The second way to lose the old cursor is the notification. notifyDataSetChanged and notifyDataSetInvalidated run code belonging to whoever listens to the adapter, and today both run before the close. Suppose A is replaced by C, whose "_id" sits at index 2, and a listener throws. The field, the index 2 and the flag are all correct, yet A stays open for good. Here the swap has succeeded and there is nothing to take back; the only debt left is the close, so it belongs in a finally block around the notification. The listener's exception still travels to the caller.

Closing the old cursor before notifying would also settle that, without a try. I don't want it, because the present order lets listeners run while the replaced cursor is still open, and a view may be reading something from it at that moment. Keeping the notification first and the close after it preserves that order for every swap that works today.

Once the index is known up front, the three fields can be set next to each other: cursor, rowIdColumn and dataValid, the last being true exactly when newCursor is not null. The null case needs no branch of its own for the index, since the lookup yields -1 for no cursor. The observers are registered right after the fields are set instead of just before the index and flag. I expect no visible effect from that, as registering an observer should not call it. Which of the two notifications goes out still depends only on whether the new cursor is null.

The surrounding comments need to follow. The one saying that a missing "_id" makes the assignment throw loses its place, and the class description should mention both the closing and the rejection. The fields deserve the guarantee in words: the index is set together with the cursor, so it never describes the columns of an earlier one. Passing the cursor already held remains a no-op that neither notifies nor closes.

A test should start with a valid cursor, pass one lacking "_id", and expect IllegalArgumentException. It should then check that the cursor field, rowIdColumn and dataValid are unchanged, that neither cursor is closed, and that a change in the first cursor still reaches the adapter. It should pass the bad cursor again and expect the exception again. A second test registers a listener that throws, swaps in a good cursor and checks that the replaced one is closed and the new one is held. Ordinary swaps, to another cursor and to null, should be covered too, with one notification of the right kind each.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that shows the rows of an Android Cursor. changeCursor swaps in a new
- * cursor, moves both observers from the old cursor to it, records the "_id" column index and sets
- * dataValid. The count, item, id and view methods read the cursor only while dataValid holds.
+ * cursor, moves both observers from the old cursor to it, records the "_id" column index, sets
+ * dataValid and closes the old cursor. A cursor without an "_id" column is turned down before any
+ * of that happens, so the adapter goes on with the cursor it has. The count, item, id and view
+ * methods read the cursor only while dataValid holds.
  * Subclasses create rows in newView, fill them in bindView from the cursor's current row, and
  * supply convertToString for the text shown for a filter result. getFilter lazily makes one type-0
  * CursorFilter that queries and swaps cursors back through this adapter.
@@ -23,10 +25,16 @@
     public CursorFilter filter;
     public CursorContentObserver changeObserver;
     public o2_2 dataSetObserver;
+    /**
+     * The cursor whose rows are shown, or null while there is none. changeCursor never leaves a
+     * cursor here that it has turned down.
+     */
     public Cursor cursor;
     public boolean dataValid;
     /**
      * Index of the "_id" column in the current cursor, or -1 while there is no cursor.
+     * changeCursor sets it together with the cursor, so it never describes the columns of an
+     * earlier one.
      */
     public int rowIdColumn;
 
@@ -40,12 +48,24 @@
         dataSetObserver = new o2_2(this, 1);
     }
 
+    /**
+     * Shows the rows of newCursor, or none if it is null, and closes the cursor held before. The
+     * caller must not use the replaced cursor afterwards.
+     *
+     * A newCursor without an "_id" column makes this throw IllegalArgumentException. The adapter
+     * then keeps its present cursor and goes on showing it, and newCursor is left open for the
+     * caller to close.
+     */
     public void changeCursor(Cursor newCursor) {
         // Passing the cursor already held changes nothing and closes nothing; only a different
         // cursor is swapped in and the old one closed.
-        Cursor oldCursor = this.cursor != newCursor ? this.cursor : null;
         if (this.cursor != newCursor) {
-            if (this.cursor != null) {
+            // This comes before every other step because it can turn the new cursor down, and
+            // nothing in this adapter may have changed by then.
+            int newRowIdColumn = rowIdColumnOf(newCursor);
+
+            Cursor oldCursor = this.cursor;
+            if (oldCursor != null) {
                 // Observers leave the old cursor before the swap, so its later changes no longer
                 // reach this adapter.
                 if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
@@ -53,22 +73,22 @@
             }
 
             this.cursor = newCursor;
+            rowIdColumn = newRowIdColumn;
+            dataValid = newCursor != null;
             if (newCursor != null) {
                 if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
                 if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-                // A cursor without an "_id" column makes this throw.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-                notifyDataSetInvalidated();
+            }
+
+            try {
+                if (newCursor != null) notifyDataSetChanged();
+                else notifyDataSetInvalidated();
+            } finally {
+                // The swap is complete by now and nothing here refers to the replaced cursor any
+                // more, so it is closed even when a listener throws.
+                if (oldCursor != null) oldCursor.close();
             }
         }
-        // The replaced cursor is closed here, so the caller must not use it after handing in a new
-        // one.
-        if(oldCursor != null) oldCursor.close();
 
     }
 
@@ -125,4 +145,12 @@
     public abstract String convertToString(Cursor cursor);
 
     public abstract View newView(ViewGroup parent);
+
+    /**
+     * Returns the index of the "_id" column in the given cursor, or -1 if the cursor is null.
+     * Throws IllegalArgumentException if the cursor has no such column.
+     */
+    private static int rowIdColumnOf(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
 }
